Every bottom sheet event handled by this observer switches the map camera to free mode before the sheet content is shown. Screens that open a sheet while the user is following their own location, or while the map turns with the phone, lose that mode just because a sheet appeared. We want to be able to create the observer so that bottom sheet content is shown while the current camera mode stays as it is. Existing ways of creating the observer must behave exactly as today, and the flag and location streams must not change at all.

The observer picks its behaviour by `id`. For id 1 it takes an `Event`, asks it for `getContentIfNotHandled()`, and if that yields a `BottomSheetContent` it does two writes in a fixed order: `cameraMode.k(FREE_MODE)` and then `bottomSheetState.k(content)`. A null content does neither. So showing a sheet always pulls the camera into free mode. There is no way to opt out, because the only constructor takes just the view model and the id.

That coupling is the gap. The header comment says that all three streams write into `cameraMode`, and that what observers see depends on which arrived last. For the bottom sheet stream that means opening any sheet wins over whatever the location stream or the orientation flag last set. A caller that wants to show informational content while the map keeps following the user cannot get that from this class today. Its only choice is to not route the event through this observer, and then the content never reaches `bottomSheetState` either.

I want a per-instance option, fixed at construction, that lets id 1 hand over the content without touching `cameraMode`. I considered checking the current camera mode inside case 1, for example skipping the switch when the mode is already `FREE_MODE`. That would only save a redundant write. It would not let a caller keep follow or orientation mode, which is the actual need. I also considered putting the choice on the view model. But the observer is the thing that decides to force free mode, and the view model's fields are only written here, so a constructor argument keeps the decision in the same place as the behaviour.

The option becomes a `public final boolean keepCameraModeOnBottomSheet` next to `id` and `viewModel`, which are both public finals as well. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so every current `new MapModeObserver(viewModel, id)` keeps forcing free mode exactly as now. Nothing under uses refers to this class, but the two-argument signature stays anyway since other code probably creates these observers. Defaulting to `false` is the only choice that leaves today's results unchanged.

Inside case 1 the `cameraMode.k(FREE_MODE)` call moves under `if (!this.keepCameraModeOnBottomSheet)`. The `bottomSheetState.k(content)` call stays unconditional within the non-null branch. When the flag is false the order is still camera first, then sheet, so any observer relying on seeing free mode before the sheet content sees the same sequence. The null-content path is untouched: nothing is written, whatever the flag says.

A worked example. Take an id 1 observer where `cameraMode` currently holds `FOLLOW_LOCATION_MODE` and an event carries unhandled content C. Under the present lines `cameraMode` becomes `FREE_MODE` and `bottomSheetState` becomes C. Built with the new constructor and `true`, `cameraMode` stays `FOLLOW_LOCATION_MODE` and `bottomSheetState` becomes C. Built with the old constructor or with `false`, the result is identical to today. A second example is an event whose content was already handled, so `getContentIfNotHandled()` returns null. With either flag value nothing changes, as now.

The flag only matters for id 1. For id 0 the boolean stream behaves as before: a true value while the mode is `PHONE_ORIENTATION_MODE` reposts that mode, and anything else does nothing. For the default branch, location states that map to switch values 3 or 4 still force `FREE_MODE` and set `ONLY_FREE_MODE_AVAILABLE`. So a kept follow mode can still be overridden by the location stream when location becomes unavailable, and that is right. The option only stops the bottom sheet from changing the mode; it does not pin the mode against other streams. The constructor's Javadoc says the argument has no effect for other ids, so nobody expects more.

The header comment currently says all three streams write into `cameraMode`. With the flag set that is no longer true for the bottom sheet stream, so I reword it. It now says the bottom sheet stream forces free mode unless the observer was built to keep the camera mode, and it keeps the point about ordering for the writes that do happen. The inline comment in case 1 says content "first switches the camera to FREE_MODE and only then is handed to bottomSheetState". I extend it to say the switch is skipped when `keepCameraModeOnBottomSheet` is set. The field Javadoc on `viewModel` still holds, since the observer can still update `cameraMode` through the other ids.

Tests should pin down four things. First, the two-argument constructor leaves the flag false, and id 1 still writes `FREE_MODE` before the content. Second, with the flag true, a non-null content reaches `bottomSheetState` and `cameraMode` keeps its previous value, whether that was `FOLLOW_LOCATION_MODE`, `PHONE_ORIENTATION_MODE` or null. Third, null content writes nothing under either flag value. Fourth, with the flag true on ids 0 and 2, the results match a flag-false instance given the same inputs, including the forced `FREE_MODE` and `ONLY_FREE_MODE_AVAILABLE` for location switch values 3 and 4.

A caller would notice a new public constructor and a new public field. Nothing else about construction, return values or exceptions changes. The `checkNotNullParameter` calls stay where they are, so a null view model still throws on the first `onChanged` as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera mode and bottom sheet of a MapViewModelImpl in step with three observed
  * streams, chosen by id: a boolean flag, one-shot bottom sheet events and location state changes.
- * All three write into the view model's cameraMode live data, so the mode observers see depends on
- * which of these arrived last.
+ * All three can write into the view model's cameraMode live data, so the mode observers see depends
+ * on which of these arrived last. Bottom sheet events force free mode unless the observer was
+ * created to keep the camera mode, in which case they only update the bottom sheet.
  */
 package app.map2;
 
@@ -27,10 +28,24 @@
      * updates; it must be non-null or the checkNotNullParameter calls throw NullPointerException.
      */
     public final MapViewModelImpl viewModel;
+    /**
+     * Whether bottom sheet content (id 1) leaves cameraMode as it is instead of switching it to
+     * FREE_MODE. False by default, which keeps the camera switch on every new bottom sheet.
+     */
+    public final boolean keepCameraModeOnBottomSheet;
 
     public MapModeObserver(MapViewModelImpl viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    /**
+     * Creates an observer that, for id 1, can hand bottom sheet content to the view model without
+     * touching its camera mode. For the other ids the extra argument has no effect.
+     */
+    public MapModeObserver(MapViewModelImpl viewModel, int id, boolean keepCameraModeOnBottomSheet) {
         this.id = id;
         this.viewModel = viewModel;
+        this.keepCameraModeOnBottomSheet = keepCameraModeOnBottomSheet;
     }
 
     @Override
@@ -62,9 +77,12 @@
                 BottomSheetContent content = (BottomSheetContent) event.getContentIfNotHandled();
                 // Bottom sheet content first switches the camera to FREE_MODE and only then is
                 // handed to bottomSheetState; when getContentIfNotHandled yields null neither
-                // happens.
+                // happens. With keepCameraModeOnBottomSheet set the camera switch is skipped and
+                // only bottomSheetState receives the content.
                 if (content != null) {
-                    mapViewModelImpl2.cameraMode.k(MapViewModel.CameraMode.FREE_MODE);
+                    if (!this.keepCameraModeOnBottomSheet) {
+                        mapViewModelImpl2.cameraMode.k(MapViewModel.CameraMode.FREE_MODE);
+                    }
                     mapViewModelImpl2.bottomSheetState.k(content);
                     return;
                 }
